On the video chat plan page, a user who taps the "load more" footer sees every plan but can never fold the list back. The detail page below stays pushed down by the longer list for as long as the screen lives, and list refreshes keep it expanded. Give the expanded list a footer that collapses it to the short form, from which it can be expanded again. If the selected plan would be hidden by collapsing, the selection should move to the first plan, so that the chosen plan is always on screen. Short lists stay without a footer.

The list has two forms, and showedMorePlan decides between them. When it is false, addPlanList draws list.subList(0, minShow) and adds a footer whose click listener sets the flag to true and redraws. When it is true, the branch draws every card and stops there. The comment on the flag says as much: once set by the footer tap, it stays true. So expanding is a one-way step, and the need comes from the missing counterpart in the expanded branch.

The natural place for that counterpart is the end of the expanded branch, just after the cards are drawn. That branch is only reached when the list is longer than minShow, as the subList comment confirms for its sibling, so a short list gets no collapse footer without any extra check. Placing it after the cards also matters for indexing. Cards are added from index 0, and a footer behind them leaves every card's child index equal to its plan index.

I considered reusing item_load_more_footer_view for the second footer. Its wording presumably says that more plans can be loaded, and I would have to reach into the layout by an id I have not checked in order to change the text. A plain TextView built in code, with centred text and the color5c colour that the app already defines, avoids that. It takes the same topMargin and height as the existing footer, so the two forms line up. The label is a literal in the fragment, because a string resource would mean touching another file.

The delicate case is a selection below the fold. Suppose minShow is 4, the list holds six plans and choosePos is 5. If the tap only cleared the flag, the redraw would leave card children 0 to 3 and the "load more" footer at child 4, while choosePos still said 5. The next card tap passes choosePos as the old index to changeChoosePos, which probably looks up that child to restore its style, and there is no child 5. Even without a failure, the user would have a chosen plan that is not on screen.

I therefore move the selection to the first plan whenever choosePos is at least minShow, and I do so before clearing the flag and redrawing. At that moment all six cards still exist, so both the old and the new index are valid children. Going through changeChoosePos, instead of assigning choosePos directly, should keep the detail page and the published plan in step with the highlight; the fragment is on screen when its footer is tapped, so the call should not be skipped. The alternative of stretching the short list down to the selected card would make collapsing do nothing when the last plan is picked.

With the same six plans, the expanded branch today contributes six times itemHeight plus space, and nothing more. With the footer it contributes that sum plus space plus showMoreHeight. The total has to include the footer, because the list height is computed by hand and the footer would otherwise probably be clipped. For that reason the helper returns the height it takes up, and the branch adds it to totalListHeight. With choosePos at 2, a collapse tap leaves the selection alone and the redraw gives four cards and the "load more" footer; with choosePos at 4 or 5 it ends at 0.

Two comments stop being true and need new wording: the one on showedMorePlan, and the one in the "load more" listener that says the footer is not added again. A list refresh still does not touch the flag, so an expanded list stays expanded until the user folds it. VideoChatPlanListActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down the child count in both forms for a list longer than minShow, and a full expand, collapse, expand cycle. It should also check the selection on either side of the boundary: minShow - 1 keeps its plan after collapsing, while minShow moves to the first. A list of exactly minShow plans should show no footer at all.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,8 @@
     private var choosePos = 0
     private var mParentPayViewModel: PayViewModel? = null
     /**
-     * Once set by the footer tap it stays true, so later list refreshes show every plan.
+     * Set by the "load more" footer and cleared by the collapse footer. List refreshes do not touch
+     * it, so an expanded list stays expanded until the user folds it.
      */
     private var showedMorePlan = false
     private var hasMorePlan: Boolean = true
@@ -184,6 +186,7 @@
                         addPlanItemView(index, item)
                         totalListHeight += itemHeight + space
                     }
+                    totalListHeight += addCollapseFooterView(space, showMoreHeight)
                 } else {
                     // subList is within range because this branch needs size > minShow.
                     list.subList(0, minShow).onEachIndexed { index, item ->
@@ -199,7 +202,7 @@
                     viewBinding.linearPlanList.addView(inflateView, lp)
                     totalListHeight += space + showMoreHeight
                     // Redraws from the current LiveData value; with showedMorePlan now true, the
-                    // footer is not added again.
+                    // collapse footer takes the place of this one.
                     inflateView.setOnClickListener {
                         showedMorePlan = true
                         addPlanList(mViewModel?.videoChatPlanInfoData!!.value)
@@ -212,6 +215,30 @@
             viewBinding.linearPlanList.layoutParams = layoutParams
 
         }
+    }
+
+    /**
+     * Adds the footer that folds the expanded list back to minShow cards, and returns the height it
+     * takes up, margin included. It goes after the cards, so their child indexes do not shift.
+     */
+    private fun addCollapseFooterView(topSpace: Int, footerHeight: Int): Int {
+        val footerView = TextView(requireContext())
+        footerView.text = "收起"
+        footerView.gravity = Gravity.CENTER
+        footerView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color5c))
+        val lp = LinearLayout.LayoutParams(-1, footerHeight)
+        lp.topMargin = topSpace
+        viewBinding.linearPlanList.addView(footerView, lp)
+        footerView.setOnClickListener {
+            // A selected card below the fold is about to disappear. Move the selection to the first
+            // plan while all cards still exist, so choosePos always points at a card on screen.
+            if (choosePos >= minShow) {
+                changeChoosePos(choosePos, 0)
+            }
+            showedMorePlan = false
+            addPlanList(mViewModel?.videoChatPlanInfoData!!.value)
+        }
+        return topSpace + footerHeight
     }
 
     /**
